A screen can read how far playback has got, but it has no way to hand that position back. When it is rebuilt, or when the user returns to an item they left halfway, the media always plays from the beginning. Callers should be able to say where a given URL is to start the next time it is loaded, in the same milliseconds the player already reports. The position should count once, must never affect a different URL, and must not leave playback at or past the end. Callers that ask for nothing should notice no difference.

The class reports a position but cannot accept one. getPosition returns player.getCurrentPosition(), in milliseconds, so a caller can store where playback had got to. When that URL is loaded again, though, the prepared listener goes straight to mp.start(), and a freshly prepared player stands at the beginning. The stored number is useless, because nothing in this path ever moves the player.

The prepared listener is the right moment to act. The class comment says that loading is asynchronous and that playback begins there, so a caller has no good time of its own to seek: right after setData the source is not ready, and by the time control.startPlay() arrives the opening is already playing. Seeking just before mp.start() fits MediaPlayer's rules, since seekTo is allowed once the player is prepared, and the start that follows continues from the new position.

I considered a general seekTo method instead. It would have to know whether the player is ready, hold the request back if it is not, and keep that knowledge right through every reload, error and release. That is a lot of state for a need that only concerns where a load begins. A start position that waits for the load needs no view of the player's state, because only the prepared listener reads it.

A bare number would not be safe, however. Suppose a caller asks for 42000 for "a", loads "a", and switches to "b" before "a" is ready. With only a number stored, "b" would open at 42 seconds. So setStartPosition takes the URL along with the position, and takeStartPosition compares startUrl with the current url through TextUtils.equals. If "b" becomes ready first, the request for "a" stays untouched and still applies when "a" is loaded later. A load that never becomes ready does not use the request up either, so a retry of the same URL can still honour it.

The request counts once. takeStartPosition clears both fields as soon as the matching URL is ready, so a later reload of that URL begins at the start unless the caller asks again. Only one request is held, and a newer call replaces the older one. A zero or negative position simply means the beginning, which also gives callers a way to cancel. A request made after the URL is already prepared does not move the current playback; it waits for the next load, and the method's comment should say so, because the name alone could suggest a seek.

The end of the media needs care. A position stored when playback had finished can equal the duration, and seeking there would end the item almost at once. I therefore pass mp.getDuration() in and use the position only when it is strictly below it. MediaPlayer gives -1 when no duration is available, as with a live stream, and the same comparison then falls back to an ordinary start. seekTo with a single argument may also land on a sync point slightly before the requested time in video, which is fine for picking up again and not worth a newer API.

Take media of 180000 ms at "a" and a stored position of 42000. Today the listener starts it at 0 whatever the caller knows. With the request in place, takeStartPosition(180000) returns 42000, the listener seeks there and then starts, and control.startPlay() still follows mp.start() as before. With a stored position of 180000 the comparison fails, the result is 0, no seek happens, and the item plays from the beginning.

A test should pin down that a matching request causes a seek before the start, that a second load of the same URL causes none, and that preparing "b" neither seeks nor uses up a request for "a". It should also cover a position equal to the duration, a duration of -1, and the plain case with no request, where only the start and the control callback happen. The class comment should mention the new entry point too, since it is where a reader learns how loading works.

@@ -4,7 +4,8 @@
  * finishPlay(0) on completion, finishPlay(1) on a player error, and onError when loading fails.
  * setData is the main entry: a new or empty URL restarts loading, while the same URL toggles
  * between pause and resume. Loading is asynchronous, so playback begins in the prepared listener,
- * not in startPlay.
+ * not in startPlay. setStartPosition lets the next load of a URL begin at a saved position instead
+ * of at the beginning.
  */
 package com.velverio.mylibrary.utils.video;
 
@@ -29,6 +30,14 @@
      */
     private boolean isPause;
     private VideoPlayUtils.VideoControl control;
+    /**
+     * The URL that startPosition belongs to, so that a position never reaches another source.
+     */
+    private String startUrl;
+    /**
+     * Where the next load of startUrl begins, in milliseconds; 0 when nothing is requested.
+     */
+    private int startPosition;
 
     /**
      * 初始化
@@ -69,6 +78,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int position = takeStartPosition(mp.getDuration());
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 // Playback starts here because prepareAsync returns before the source is ready.
                 mp.start();
                 if (control != null) {
@@ -93,6 +106,31 @@
     public int getPosition() {
         // MediaPlayer reports the position in milliseconds.
         return player.getCurrentPosition();
+    }
+
+    /**
+     * 设置指定地址下次加载时的起始播放位置（毫秒）
+     */
+    public void setStartPosition(String url, int position) {
+        // Only the latest request is kept. It waits until this URL is next prepared and does not
+        // move a playback that is already running. 0 or less means the beginning.
+        startUrl = url;
+        startPosition = Math.max(position, 0);
+    }
+
+    /**
+     * 取出当前地址的起始播放位置，只生效一次
+     */
+    private int takeStartPosition(int duration) {
+        if (startPosition <= 0 || !TextUtils.equals(startUrl, url)) {
+            return 0;
+        }
+        int position = startPosition;
+        startUrl = null;
+        startPosition = 0;
+        // A position at or past the end would finish at once, so play from the beginning. The
+        // duration is -1 when unknown, which ends up here too.
+        return position < duration ? position : 0;
     }
 
     /**
